On the crop screen, a volume key still held from the previous screen confirms the crop at once, before the user can adjust anything. A volume key should confirm only when it has been both pressed and released on the crop screen, and must still never change the system volume.

onKeyDown calls confirmCrop for every volume key-down and never asks whether the press began here. Android repeats key-down while a key is held and sends the repeats to whichever window has focus. CameraPreviewActivity starts this screen, and a volume key probably works as its shutter. If the user holds it a moment too long, the first repeat lands here and accepts the default crop window. onKeyUp only swallows the release.

The smallest cure would be to ignore key-downs with a non-zero repeat count. That covers arriving here, but not leaving. Confirming on the initial down returns to the preview while the key is still pressed, so later repeats of that press can reach the preview and perhaps trigger it. I prefer to confirm on release, using the platform's key tracking: onKeyDown calls startTracking, and onKeyUp confirms only if the event is tracking and not cancelled. The framework starts tracking only from a key-down with repeat count 0 that the handler consumed, so an inherited press never qualifies and I need no field of my own.

Take a volume-down held since the preview, arriving with repeat count 7. Today it goes straight to confirmCrop. With the change it is consumed, and its release has isTracking false, so nothing happens. A fresh press has repeat count 0: today it confirms on the way down, afterwards it confirms once on the way up, however long it is held. A release flagged as cancelled does nothing.

Both handlers must keep returning true for the volume keys in every case, otherwise the system volume would move; tracking also depends on onKeyDown returning true. Back keeps acting on key-down. The comments in both methods say that the key-down confirms, so they need rewording. A test should pin down three sequences: down then up confirms once, repeats followed by an up do not confirm, and a cancelled up does not confirm.

@@ -407,22 +407,27 @@
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // the volume keys confirm the crop in onKeyDown, so their key up is consumed as well
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // Only a press that started on this screen is tracked; the release of a key that was
+            // already held when the screen opened is consumed without confirming.
+            if (event.isTracking() && !event.isCanceled())
+                confirmCrop();
             return true;
-        else
+        } else {
             return super.onKeyUp(keyCode, event);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back leaves with the uncropped bitmap, and either volume key confirms the crop; onKeyUp
-        // consumes the matching key-up events, so the system volume is not changed.
+        // Back leaves with the uncropped bitmap. Either volume key confirms the crop, but only in
+        // onKeyUp; both events are consumed, so the system volume is not changed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             returnToPreview();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            confirmCrop();
+            // has no effect on repeats, so a key held since the previous screen is not tracked
+            event.startTracking();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
